Picking a new avatar shows nothing until the upload finishes, and a failed upload wipes the stored avatar URL while the old picture stays on screen. The chosen picture should appear at once, and a failure should put the previous avatar back.

Today uploadSingle opens the loading dialog and starts the upload on an IO thread. The preview only changes in onSuccess, where the local cropped path is loaded into ivCamera. While the upload runs, the user keeps seeing the old avatar. On failure, onFail sets headImgurl to null but leaves ivCamera alone. Take a user whose login info prefilled an avatar URL and whose new upload fails. They still see the prefilled picture, yet headImgurl is null. The next step then probably submits no avatar, even though the screen suggests one is set.

I want the cropped file previewed as soon as uploadSingle starts. That is the same Glide call onSuccess makes now, so I move it ahead of the upload and drop it from onSuccess. In onFail I stop nulling headImgurl. Until a success, headImgurl still holds the previous value, either the prefilled URL or an earlier uploaded one, so onFail can reload that value into ivCamera. I considered keeping a copy of the old URL in a field, but headImgurl itself is that copy, because only onSuccess writes to it during an upload.

The previous value may be null or empty, for example when login info had only a nickname or nothing at all. The reload therefore uses the same placeholder and error drawable, app_default_header, that the prefill uses, so the preview falls back to the default header instead of staying on the failed picture. The toast on failure stays as it is. Overlapping uploads are probably prevented by the loading dialog, so I don't guard against them. A test should check two things. First, after a failed upload the preview shows the prefilled URL and headImgurl still holds it. Second, after a success headImgurl holds the returned URL.

Example with a prefilled URL and a failing upload. Today the preview keeps the prefilled picture and headImgurl becomes null. Afterwards the cropped picture shows during the upload, then the prefilled picture returns and headImgurl keeps the prefilled URL. With no prior avatar and a successful upload, both versions end with the local crop in ivCamera and the returned URL in headImgurl. The only difference is that the picture now appears before the upload finishes.

@@ -168,6 +168,11 @@
     private void uploadSingle(String path) {
         // The loading dialog opens here and is closed in both upload callbacks.
         showLoadingDialog();
+        // The cropped file is previewed right away, while the upload is still running.
+        Glide.with(mContext)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(viewDataBinding.ivCamera);
         RxScheduler.doOnIOThread(new RxScheduler.IOTask() {
             @Override
             public void doOnIOThread() {
@@ -180,14 +185,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The uploaded URL goes into headImgurl, but the preview loads the
-                                // local path, so the avatar shows without downloading the uploaded
-                                // copy.
+                                // The preview already shows the local path from before the upload,
+                                // so only the uploaded URL is stored here.
                                 viewModel.headImgurl.setValue(image.getImgurl());
-                                Glide.with(mContext)
-                                        .load(path)
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(viewDataBinding.ivCamera);
                                 dismissLoading();
                             }
                         });
@@ -199,9 +199,14 @@
                             @Override
                             public void run() {
                                 dismissLoading();
-                                // A failed upload sets headImgurl to null, discarding any URL
-                                // prefilled from login info or kept from an earlier upload.
-                                viewModel.headImgurl.setValue(null);
+                                // A failed upload keeps headImgurl as it was and puts its avatar back
+                                // in the preview, or the default header when it is empty.
+                                Glide.with(mContext)
+                                        .load(viewModel.headImgurl.getValue())
+                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                        .placeholder(R.mipmap.app_default_header)
+                                        .error(R.mipmap.app_default_header)
+                                        .into(viewDataBinding.ivCamera);
                                 ToastUtil.show(mContext, getString(R.string.upload_fail));
                             }
                         });
